When a later page of orders fails to load, the whole list disappears and the full-screen error view takes its place, although the earlier orders loaded fine. The user loses their place because of one bad request. A failed later page should leave the loaded orders on screen, and the end of the list should show that loading more failed and offer a retry. The toast stays, and a failed first page still shows the error view. The bottom shadow should also disappear whenever the spinner, empty view or error view replaces the list.

The FAILED branch handles every failure the same way. It stops the spinner animation, hides `llEmptyGame`, `llEmptyRecharge`, `llLoading` and `list`, and makes `llError` visible. It never looks at `gamePage`, although the LOADING branch does exactly that so that the list stays visible while more items load. The two branches therefore disagree: a later page loads quietly under the existing orders, but if it fails, those orders vanish.

There is a second gap in the same branch. The load-more module hears about successful pages, since a short page ends in `loadMoreEnd(true)`, but a failure tells it nothing. If I only stopped hiding the list, the footer would probably keep its loading look, and the user would have no way to ask for the page again. Keeping the list and reporting the failure to the module have to go together. The adapter library has `loadMoreFail()` for this, and its footer then accepts a tap to retry.

The shadow is a related fault in how the views are switched. `shadowDown` becomes visible once `memberOrders` holds more than 3 orders, and the comment there says that the branch never hides it. The LOADING, empty and FAILED code paths all hide `list` without touching `shadowDown`. Once it has been shown, it can sit under a spinner, an empty view or an error view that has nothing to scroll.

Both faults come from each branch keeping its own list of visibility assignments, and those lists differ. LOADING sets five views, the empty first page sets three, and FAILED sets the same five as LOADING with different values. I could add a `shadowDown` line to each of them, but that is one more thing for the next branch to forget. I prefer a single private function, `showOnly`, which takes the view that should fill the area, hides the other four, and hides the shadow unless that view is the list. It works through `back.mBinding`, so it needs no new import or constructor parameter.

For the failure decision, I keep the list when `gamePage` is not 1 and `memberOrders` is not empty. The page number alone nearly suffices, but a later page failing with no orders held would leave a blank list, and the error view is more useful there. Checking only `memberOrders` would be wrong in the other direction. A failed reload of page 1 could still find old orders in the fragment's list, and showing them would pass stale data off as the result of that load.

Take a user with 10 orders loaded whose request for page 2 fails. Under the present lines `list` becomes GONE and `llError` becomes VISIBLE, while `shadowDown` stays visible because 10 is more than 3. Under the new lines `gamePage` is 2 and `memberOrders` has 10 entries, so `list` stays visible with its shadow and the module gets `loadMoreFail()`. The toast appears in both cases when the label is not null, because that line comes after the view handling and I leave it alone.

Now take a failure with `gamePage` at 1. The present lines show `llError` and hide the other four views, and the new lines do the same through `showOnly(it.llError)`. The only difference is that a shadow left over from an earlier load is hidden too. The same applies to a reload of page 1 that returns an empty list after 12 orders had been shown: `llEmptyGame` replaces the list as it does today, but the shadow no longer stays behind.

In the keep-the-list case I still call `showOnly(it.list)` instead of assuming that the list is already visible. The observer is registered with `viewLifecycleOwner`, so a recreated view can probably receive the last failure again, and then the list's starting visibility depends on the layout. When the list is already visible, the call changes nothing on it. In the append path I keep the existing check for `View.GONE`, so a normal later page does not touch the other views. The shadow is still switched on by the size check after the items are added, because only then is the total known.

One thing outside this class has to be checked. A tap on the failed footer runs the fragment's load-more listener again, and if that listener advances `gamePage` before each request, the retry would ask for page 3 and skip page 2. I do not want to adjust `gamePage` from here on a guess, because this observer only reads it, and a wrong decrement would load a page twice. If the listener does work that way, the correction belongs beside the increment.

A test should pin down the failure cases separately: page 2 with orders held keeps `list` visible, leaves `llError` hidden and reports the failure to the module; page 1 shows `llError` even if `memberOrders` still has entries; and page 2 with no orders shows `llError` as well. It should also check that `shadowDown` is GONE after a first-page LOADING, an empty first page and a first-page failure, and VISIBLE again once a page brings the total above 3. The header comment and the shadow comment both need rewording, since the first says that FAILED always shows the error view and the second says nothing of where the shadow is now hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates UserOrderFragmentBack's list area from each observed StateBox. LOADING shows a spinner,
  * but only on the first page. SUCCEED stops the spinner and either shows the empty-game view or
- * appends the page to the list. FAILED shows the error view and a toast. gamePage in the
- * fragment's viewModel tells a first load from a later page.
+ * appends the page to the list. FAILED shows a toast and, when there is no list to keep, the error
+ * view; if a later page fails, the loaded orders stay and the list's footer offers a retry.
+ * gamePage in the fragment's viewModel tells a first load from a later page.
  */
 package app.user.listener
 
@@ -18,17 +19,38 @@
 import com.evredex.joy.module_user.ui.fragment.UserOrderFragmentBack
 
 class BackStateObserver(val back: UserOrderFragmentBack) : Observer<StateBox<*>> {
+    /**
+     * Shows [shown] and hides every other view that can fill the list area. The bottom shadow
+     * belongs to the list, so it is hidden together with it.
+     */
+    private fun showOnly(shown: View) {
+        back.mBinding.also {
+            listOf<View>(
+                it.llEmptyGame,
+                it.llEmptyRecharge,
+                it.llError,
+                it.llLoading,
+                it.list
+            ).forEach { view ->
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+            if (shown !== it.list) {
+                it.shadowDown.visibility = View.GONE
+            }
+        }
+    }
+
+    /** True if a failed load was for a later page and there are loaded orders worth keeping. */
+    private fun canKeepList(): Boolean =
+        back.viewModel.gamePage != 1 && back.memberOrders.isNotEmpty()
+
     override fun onChanged(result: StateBox<*>) {
         when (result.state) {
             LoadState.LOADING -> {
                 // Later pages skip this branch, so the list stays visible while more items load.
                 if (back.viewModel.gamePage == 1) {
                     back.mBinding.also {
-                        it.llEmptyGame.setVisibility(View.GONE)
-                        it.llEmptyRecharge.setVisibility(View.GONE)
-                        it.llError.setVisibility(View.GONE)
-                        it.llLoading.setVisibility(View.VISIBLE)
-                        it.list.setVisibility(View.GONE)
+                        showOnly(it.llLoading)
                         val circle = AnimationUtils.loadAnimation(back.activity, R.anim.anim_rotate)
                         circle.interpolator = LinearInterpolator() // 设置匀速旋转
                         it.ivLoading.startAnimation(circle)
@@ -46,14 +68,10 @@
                         // An empty first page means there are no orders, so the empty-game view
                         // replaces the list. An empty later page still goes to the append branch.
                         if (back.viewModel.gamePage == 1 && list.isEmpty()) {
-                            it.llEmptyGame.visibility = View.VISIBLE
-                            it.llEmptyRecharge.visibility = View.GONE
-                            it.list.visibility = View.GONE
+                            showOnly(it.llEmptyGame)
                         } else {
                             if (it.list.visibility == View.GONE) {
-                                it.llEmptyGame.visibility = View.GONE
-                                it.llEmptyRecharge.visibility = View.GONE
-                                it.list.visibility = View.VISIBLE
+                                showOnly(it.list)
                             }
                             val oldCount = back.memberOrders.size
                             // Items go into both the fragment's list and the adapter's data, so
@@ -69,7 +87,7 @@
                                 back.gameListAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
                             // The bottom shadow appears once more than 3 orders are held in total;
-                            // this branch never hides it.
+                            // showOnly hides it when another view takes the list's place.
                             if (back.memberOrders.size > 3) {
                                 it.shadowDown.visibility = View.VISIBLE
                             }
@@ -81,11 +99,13 @@
             LoadState.FAILED -> {
                 back.mBinding.also {
                     it.ivLoading.clearAnimation()
-                    it.llEmptyGame.visibility = View.GONE
-                    it.llEmptyRecharge.visibility = View.GONE
-                    it.llError.visibility = View.VISIBLE
-                    it.llLoading.visibility = View.GONE
-                    it.list.visibility = View.GONE
+                    if (canKeepList()) {
+                        showOnly(it.list)
+                        // The footer leaves its loading state and can be tapped to try again.
+                        back.gameListAdapter?.loadMoreModule?.loadMoreFail()
+                    } else {
+                        showOnly(it.llError)
+                    }
                 }
                 // No toast is shown when the label is null.
                 result.state.label?.let { ToastUtils.showMessage(it) }
